The copy-report row can hold nulls even though every field starts out empty. A NULL text column read from the database is stored as null. Examples are an empty note, a missing copy timestamp or a missing premise ID. The report then prints the word "null", for instance "Čas kopije:   null" or "null-1-5", or passes a null note on to the printer. A null copy number or invoice number makes the report's toString call throw. The row should keep its starting values: missing text should read as an empty string and missing counters as 0.

This class is a plain report row for the invoice-copy report. Each field is initialised to "" or 0, and the header comment says a fresh object holds no nulls "until a setter passes one in". The setters copy their argument straight into the field. Any null a caller supplies is therefore kept and handed back unchanged by the getter. The comment on the two Integer fields admits the same for stevilkaKopije and invoiceNumber: they accept null, and unboxing the getter result would then throw.

The row is filled from a database cursor. Each text column goes through c.getString into the matching setter, and on Android a NULL column comes back from getString as null. That is likely for Opomba, since a note on a copy is optional. It is probably also possible for the other text columns if the query joins rows that may be missing. The report builder then concatenates these values into printed lines. It also assigns getOpomba() directly to the line it prints next, and calls toString() on getInvoiceNumber() and getStevilkaKopije().

Take a row whose KopijaDatumCas column is NULL. Today getKopijaDatumCas returns null, and "Čas kopije:   " + null yields "Čas kopije:   null" on the paper. A NULL BusinessPremiseID with device "1" and invoice 5 produces "null-1-5". A NULL Opomba gives the builder a null line, and whatever prints it probably either shows "null" or fails. With the change, the same rows give "Čas kopije:   ", "-1-5" and an empty note line. That matches what an unfilled object would already print.

The integer columns are read with c.getInt, which returns a primitive. The DAO therefore cannot put a null there, but the setters take Integer, so any other caller can. The builder's toString calls would then throw a NullPointerException in the middle of building the report. Mapping a null Integer to 0 is the value the fields start with. It keeps those calls safe without touching the type that callers compile against.

I could fix the DAO instead, checking each column with isNull before reading it. That would mend only one path into the class and leave the contract as loose as the comments describe. The row is the thing the report builder trusts, so the row should enforce its own starting values. A fix in the setters covers every caller at once, and the getters stay simple.

I also consider keeping the fields as they are and making the getters substitute defaults. I prefer the setters. The stored state then always equals what the getters return, so a row never holds a null internally. The header comment's promise then holds after any sequence of calls, not only for a fresh object.

The fix introduces two small private static helpers. One turns a null String into "" and returns any other string unchanged. The other turns a null Integer into 0 and otherwise returns the same boxed value. Each of the seven String setters and the two Integer setters goes through the matching helper. Keeping the helpers private means no name visible to other classes changes, and every setter keeps its signature. setInvoiceAmount takes a primitive double, so it needs nothing.

Values that are not null pass through untouched. Whitespace is not trimmed, and an empty string stays empty. A copy number of 0 that really comes from the database cannot be told apart from a missing one, but that is already true today, since getInt returns 0 for NULL. So nothing is lost. Negative invoice amounts, which the builder checks with Common.round(...) < 0, are unaffected.

Two comments become false and need rewriting. The header comment must say that the setters keep the "" and 0 starting values, and that apart from this the accessors still add no checks, trimming or conversion. The comment on the Integer fields must now say that null is stored as 0, so the getters never return null and toString or unboxing on them is safe. The comments on the timestamp fields and the double amount stay accurate.

A test should set each String field to null and assert that its getter returns "". It should set both Integer fields to null and assert that their getters return 0 and that toString() gives "0". A third check should confirm that ordinary values such as "2016-05-03 14:22", 7 and " x " come back exactly as set. That last check pins down that nothing beyond null handling changed.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one report row made of strings, two boxed Integer counters and a double
- * amount, with accessors that add no checks, trimming or conversion. Every field starts at "" or
- * 0, so a freshly built object holds no nulls until a setter passes one in.
+ * amount. Every field starts at "" or 0, and the setters keep it that way: a null string is
+ * stored as "" and a null Integer as 0, so a column that is NULL in the database prints as an
+ * empty field in the report rather than as the word "null". Apart from that the accessors add
+ * no checks, trimming or conversion.
  */
 package com.jz.racun.DB.Classess;
 
@@ -13,8 +15,9 @@
     private String kopijaDatumCas = "";
     private String opomba = "";
     /**
-     * Integer rather than int, so setStevilkaKopije and setInvoiceNumber accept null, and a caller
-     * that unboxes the getter result into an int would then throw a NullPointerException.
+     * Integer rather than int for the sake of existing callers; setStevilkaKopije and
+     * setInvoiceNumber store null as 0, so the getters never return null and unboxing or
+     * calling toString on the result is safe.
      */
     private Integer stevilkaKopije = 0;
 
@@ -37,7 +40,7 @@
     }
 
     public void setKopijaDatumCas(String kopijaDatumCas) {
-        this.kopijaDatumCas = kopijaDatumCas;
+        this.kopijaDatumCas = textOrEmpty(kopijaDatumCas);
     }
 
     public String getOpomba() {
@@ -45,7 +48,7 @@
     }
 
     public void setOpomba(String opomba) {
-        this.opomba = opomba;
+        this.opomba = textOrEmpty(opomba);
     }
 
     public Integer getStevilkaKopije() {
@@ -53,7 +56,7 @@
     }
 
     public void setStevilkaKopije(Integer stevilkaKopije) {
-        this.stevilkaKopije = stevilkaKopije;
+        this.stevilkaKopije = numberOrZero(stevilkaKopije);
     }
 
     public String getUporabnikSifra() {
@@ -61,7 +64,7 @@
     }
 
     public void setUporabnikSifra(String uporabnikSifra) {
-        this.uporabnikSifra = uporabnikSifra;
+        this.uporabnikSifra = textOrEmpty(uporabnikSifra);
     }
 
     public String getUporabnikNaziv() {
@@ -69,7 +72,7 @@
     }
 
     public void setUporabnikNaziv(String uporabnikNaziv) {
-        this.uporabnikNaziv = uporabnikNaziv;
+        this.uporabnikNaziv = textOrEmpty(uporabnikNaziv);
     }
 
     public String getBusinessPremiseID() {
@@ -77,7 +80,7 @@
     }
 
     public void setBusinessPremiseID(String businessPremiseID) {
-        this.businessPremiseID = businessPremiseID;
+        this.businessPremiseID = textOrEmpty(businessPremiseID);
     }
 
     public String getElectronicDeviceID() {
@@ -85,7 +88,7 @@
     }
 
     public void setElectronicDeviceID(String electronicDeviceID) {
-        this.electronicDeviceID = electronicDeviceID;
+        this.electronicDeviceID = textOrEmpty(electronicDeviceID);
     }
 
     public Integer getInvoiceNumber() {
@@ -93,7 +96,7 @@
     }
 
     public void setInvoiceNumber(Integer invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
+        this.invoiceNumber = numberOrZero(invoiceNumber);
     }
 
     public String getIssueDateTime() {
@@ -101,7 +104,7 @@
     }
 
     public void setIssueDateTime(String issueDateTime) {
-        this.issueDateTime = issueDateTime;
+        this.issueDateTime = textOrEmpty(issueDateTime);
     }
 
     public double getInvoiceAmount() {
@@ -111,4 +114,19 @@
     public void setInvoiceAmount(double invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
+
+    /**
+     * Maps a missing text value, typically a NULL column read from the database, to the empty
+     * string the field starts with.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a missing counter to 0, the value the field starts with.
+     */
+    private static Integer numberOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
